Repository rows print document and folder names as plain text, even when the list holds search results. Someone who searched for a word has to read each name to find where it matched, which is slow with long or similar names.

Let a screen tell the adapter what the user searched for, and have the matching parts of document and folder names stand out in colour. Ignore letter case, treat words separated by spaces as separate terms, and allow the search text to be changed or cleared. Screens that supply no search text must look exactly as they do now.

Both kinds of row put the name on screen in the simplest way there is. The document row passes document.getDocumentName() straight to name.setText, and the folder row passes folder.getFolderName() straight to dirname.setText. The adapter has no notion of why a row is in the list, so it cannot draw a name differently when the row is there because of a search.

That matters because the same adapter serves two screens. RepositoryListView builds it for ordinary browsing, and RepositorySearchActivity builds it with its own document list. For browsing, plain names are right. For a search, the user has just typed something and wants to see where it occurs, and the row gives no hint.

The adapter is the right place for this. The activity could only colour names by reaching into row views after they are bound, and any later rebind would overwrite its work. The name is written in exactly two statements, so if both go through one shared step, every bind gives the right result without help from outside.

I want the search text to be state on the adapter, set through a method, much as setRotationPositon already hands it the expanded row. A constructor parameter would be worse: both screens construct the adapter with a context and a list, and the text of a search changes while the adapter lives on. With setKeyword, neither existing construction has to change, and a screen that never calls it keeps an empty list of terms.

The text has to be cut into terms. Someone typing "report 2014" probably means two words that need not stand side by side, so looking for the whole phrase would miss "2014 Report". I split on whitespace and also on the ideographic space U+3000, because the folder row's own labels are Chinese and a Chinese input method commonly types that character. A leading separator makes split return an empty first piece, so empty pieces are skipped, as are exact repeats. Null or blank text therefore ends as no terms at all, which is also how a screen clears the colouring.

For matching I considered lowercasing both strings and using indexOf. The catch is that lowercasing can change a string's length for a few characters, and then the offsets no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the original name. A regular expression would also work, but typed characters such as a dot or a bracket would need quoting, and a small scan is easier to read.

Take a document called "Annual Report 2014.docx" and the search "report 2014". Today name receives that string and draws it in one colour, whatever was searched. With the new code the terms are "report" and "2014". The first is found at offset 7 and coloured up to 13, the second at 14 and coloured up to 18. The characters themselves are unchanged, including the capital R.

A folder called "年度报表" with the search "报表" goes the same way through the other row type: plain today, and coloured from offset 2 to 4 afterwards. If the search is "合同" instead, nothing matches, no spannable is created, and the very object that getFolderName returned goes to setText.

That last case is worth keeping deliberately. The search itself probably runs elsewhere and may match on something other than the name, so a row without any coloured part is normal and must not look broken. It also means that with no terms the helper returns its argument at once, so ordinary browsing passes the same value to setText as before. A null name is returned as it came, so setText gets null exactly as it does now.

Terms can overlap. For "re report" both terms match at offset 7 in "Annual Report", one ending at 9 and the other at 13. Each gets its own span in the same colour, so the result looks like one coloured word and needs no merging. Within a single term the search continues from the end of the last match, so "aa" in "aaa" colours the first two letters only. That is the usual meaning of find-next, and it also guarantees that the loop moves forward, since no term is empty.

Row reuse needs a thought as well, because a list view hands old row views to new positions. The name is set on every bind, and setText replaces the whole content together with its spans, so colour from an earlier row cannot linger. When the search text changes, the rows already on screen have to be bound again, which is why setKeyword calls notifyDataSetChanged. It skips that when the terms come out the same, so a trailing space typed by the user causes no needless redraw.

The expanded row stays out of this. rotationPositon is neither read nor written by the new code, so changing the search text leaves the remembered position alone. If a screen replaces its results at the same moment, it still has to decide for itself whether to call cleanPositon, as it does today. Like the other setters, setKeyword belongs on the main thread, since it triggers a rebind.

For the colour I use one fixed orange, held as a constant beside the new field. A colour resource would be neater for theming, but I would have to check what the resource files offer, and the change is meant to stay inside this class. A foreground colour leaves the text width as it is, where bold could shift the point at which a long name wraps or is cut. Whether the orange reads well against the row background still has to be checked on a device.

A test should bind rows and inspect the text in the name view. It should pin that no search text gives no spans, that "report 2014" gives ranges 7 to 13 and 14 to 18 on the example above, that case does not matter, that a folder row is treated like a document row, and that null or blank text removes the colour again. An ideographic space between two terms deserves its own case. RepositorySearchActivity still has to call setKeyword before users see any difference; until then both screens look as they do now.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quarora.crm.R;
@@ -44,6 +48,15 @@
 	 * expand and clears it on collapse.
 	 */
 	private int rotationPositon = -1;
+	/**
+	 * Text colour of the parts of a name that match the search text.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Terms to colour in document and folder names; empty when the list does not show search
+	 * results. Never contains an empty term.
+	 */
+	private List<String> keywords = new ArrayList<String>();
 	private OnItemOperateObserver observer ;
 	private BasicSherlockActivity mActivity ;
 	/**
@@ -137,6 +150,76 @@
 
 	public void cleanPositon() {
 		rotationPositon = -1;
+	}
+
+	/**
+	 * Sets the search text whose terms are coloured in document and folder names. Terms are
+	 * separated by spaces and matched without regard to case; null or blank text turns the
+	 * colouring off.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = splitKeyword(keyword);
+		// Typing only a further space gives the same terms, so the rows need no rebinding.
+		if (terms.equals(keywords)) {
+			return;
+		}
+		keywords = terms;
+		notifyDataSetChanged();
+	}
+
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		// U+3000 is the full-width space typed by Chinese input methods.
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the name with every match of a search term coloured, or the name itself when
+	 * nothing matches.
+	 */
+	private CharSequence highlight(CharSequence name) {
+		if (name == null || keywords.isEmpty()) {
+			return name;
+		}
+		String text = name.toString();
+		SpannableString marked = null;
+		for (String term : keywords) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Matches of different terms may overlap; the spans share one colour, so this
+				// does not show.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return marked == null ? name : marked;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which can change the length of a string and so
+	 * shift the offsets.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public OnItemOperateObserver getObserver() {
@@ -184,7 +267,7 @@
 			document = (RepositoryDoc) doc;
 			positon = position ;
 			icon.setImageResource(document.getIconResId());
-			name.setText(document.getDocumentName());
+			name.setText(highlight(document.getDocumentName()));
 			time.setText(document.getUpdateTime());
 			size.setText(document.getSize());
 			downloadcount.setText(String.valueOf(document.getDownloadCount()));
@@ -230,7 +313,7 @@
 
 		void setValue(RepositoryFile dir) {
 			RepositoryDir folder = (RepositoryDir) dir;
-			dirname.setText(folder.getFolderName());
+			dirname.setText(highlight(folder.getFolderName()));
 			dircount.setText(String.valueOf(folder.getChildDirCount()) + "个文件夹");
 			doccount.setText(String.valueOf(folder.getChildDocCount()) + "个文件");
 		}
